The left-click assist test only covers planks with an axe on hand, so it cannot tell whether the assist really chooses the fastest tool for each block or always takes the same one. It also never checks what happens when nothing in the hotbar beats the item already held. On top of that, the test leaves the left button held and a slow break in progress when it finishes, which can leak into any case run after it. One comment also says planks stand in both cells, which is wrong. Cover tool choice across block types and the no-better-tool case, and make each case leave the world clean.

The single test today sets stone at (2, 64, 0) and oak planks at (2, 64, 1), loads a one-by-one-by-two build that wants only stone, and checks that a left click on the planks breaks them with the axe from slot 5, skipping the shovel in slot 2. It then looks at the stone, presses again, and checks that the game's own slow mining starts with the dirt still selected. It ends right after asserting that `gameMode.isDestroying()` is true. The button is not released after the second press.

One hotbar and one block cannot tell "picks the fastest tool for this block" apart from "picks the last tool" or "always prefers the axe". The axe sits in the higher slot and is the only tool that suits planks, so a selection rule that ignores the block would pass just as well. To show the choice depends on the block, I want a second case with the same hotbar (dirt in 0, shovel in 2, axe in 5) and dirt in the cell the build leaves empty. Dirt breaks fastest with a shovel, so slot 2 must be chosen, and the shovel must take one point of damage. With the current lines planks pick slot 5. In the new case dirt must pick slot 2. A rule that always takes the axe fails here.

The second gap is the case where switching gains nothing. The header says the click switches to the fastest tool in the hotbar, and the bare hand or a held block is one of the options. If the hotbar holds only dirt in slot 0 and a shovel in slot 2, and the extra block is planks, the shovel mines no faster than the hand. The intended behaviour is that the break still happens at once but the selection stays on slot 0 and the shovel keeps a damage value of 0. This pins down that the assist does not switch to any tool it finds. It also pins down that an instant break does not need a suitable tool at all.

Once there are several cases, the leftover state matters. The existing test ends with the button down and a destroy in progress on the stone. Another case that joins and presses again could find the held-destroy handler still thinking the button is held, which the existing comment about ticking after a release warns about. So the existing test should release the button and tick at the end, the same way it already does between its two presses. This adds only cleanup after the last check. The assertion on `isDestroying()` stays where it is, so nothing is loosened.

The setup (join, set stone and the extra block, load the build at 2, 64, 0) would now appear three times. I prefer a small private helper that takes the block for the extra cell and returns the loaded schematic. Moving the cases to fresh coordinates is the alternative the code suggests, but `lookAt` targets near x = 2.5 probably depend on where the player stands, and far cells could fall out of reach. Reusing the same two cells is safer because each case overwrites both with `TestWorld.set` before loading. The helper needs `Block` as a parameter type, so that import joins the others.

The inventory is shared across cases because they run in one world, so a damaged axe or a stray shovel could otherwise leak from one case to the next. The new cases call `inv.clearContent()` before giving items, and set the selected slot to 0 explicitly before pressing. Otherwise the selection left by an earlier case, such as slot 5 or 2, would decide the outcome. The existing test already overwrites slots 0, 2 and 5 and checks damage on a freshly given axe. I also add a clear there so that no tool sits in an unexpected slot and beats the axe.

The comment above the setup says "planks stand in both", but the code sets stone in the first cell. That sentence moves into the helper's doc and says what actually happens: stone in the wanted cell, the given block in the other. The file header gains a sentence saying that the chosen tool depends on the block, and that the held item stays when nothing is faster.

Each new case checks, first, that the extra cell reads EXTRA before the click, the same precondition the first test uses. Then it checks that the cell is air after the press, the selected slot, and the damage on the relevant tool. The dirt case also checks that the stone cell is untouched, so the fast break cannot hit the wrong cell. Each case releases and ticks at the end.

One risk I accept is the tie in the no-better-tool case. The shovel and the hand have equal speed on planks, so the test states that a tie keeps the current selection. That matches the header's wording that the assist switches to the fastest tool, since a tool that is only equally fast is not faster than what is held. If the assist handles ties differently, the test exposes it, which is the point.

@@ -2,7 +2,10 @@
  * Checks the left-click side of the build assist. On a block the build wants gone, the click
  * breaks it at once, switching to the fastest tool in the hotbar. On a block the build wants kept,
  * the click falls through to the game's normal slow mining. The world holds stone where the build
- * wants stone, and planks in the next cell, where the build wants air.
+ * wants stone, and planks in the next cell, where the build wants air. Which tool is switched in
+ * depends on the block being broken: the same hotbar gives the axe for planks and the shovel for
+ * dirt. When nothing in the hotbar mines the block faster than the held item, the break is still
+ * instant and the selection stays where it was.
  */
 package com.brivezo.client.assist;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,15 +47,12 @@
 
     @Test
     void leftClickBreaksExtraBlocksWithTheBestToolAndLeavesCorrectOnes() {
-        var level = AssistWorld.join();
-        // The build wants stone at (2, 64, 0) and nothing at (2, 64, 1); planks stand in both.
-        TestWorld.set(level, 2, 64, 0, Blocks.STONE);
-        TestWorld.set(level, 2, 64, 1, Blocks.OAK_PLANKS);
-        LoadedSchematic build = AssistWorld.load(AssistWorld.build(1, 1, 2, "0 0 0 stone"), 2, 64, 0);
+        LoadedSchematic build = buildWith(Blocks.OAK_PLANKS);
         // Planks in a cell the build leaves as air read as EXTRA, which is what makes the left
         // click break them.
         assertEquals(CellStatus.EXTRA, status(build, 0, 0, 1));
         Inventory inv = player().getInventory();
+        inv.clearContent();
         give(0, Blocks.DIRT, 1);
         give(2, Items.IRON_SHOVEL, 1);
         // A shovel is in slot 2 and an axe in slot 5. Planks break fastest with the axe, so slot 5
@@ -79,5 +80,64 @@
         // The selected slot stays on the dirt, so no tool was switched in.
         assertEquals(0, inv.getSelectedSlot());
         assertTrue(Minecraft.getInstance().gameMode.isDestroying());
+        // Let go so the slow break in progress does not carry into the next case.
+        release(Keys.MOUSE_BUTTON_LEFT);
+        AssistWorld.tick();
+    }
+
+    @Test
+    void leftClickPicksTheToolThatSuitsTheExtraBlock() {
+        LoadedSchematic build = buildWith(Blocks.DIRT);
+        assertEquals(CellStatus.EXTRA, status(build, 0, 0, 1));
+        Inventory inv = player().getInventory();
+        inv.clearContent();
+        give(0, Blocks.DIRT, 1);
+        give(2, Items.IRON_SHOVEL, 1);
+        give(5, Items.IRON_AXE, 1);
+        inv.setSelectedSlot(0);
+
+        // The same hotbar as for the planks, but dirt breaks fastest with the shovel, so slot 2
+        // is expected this time.
+        lookAt(2.5, 64.5, 1.5);
+        press(Keys.MOUSE_BUTTON_LEFT);
+        assertTrue(at(2, 64, 1).isAir());
+        assertEquals(2, inv.getSelectedSlot());
+        assertEquals(1, inv.getSelectedItem().getDamageValue());
+        // The cell the build wants is left alone.
+        assertEquals(Blocks.STONE, at(2, 64, 0).getBlock());
+        release(Keys.MOUSE_BUTTON_LEFT);
+        AssistWorld.tick();
+    }
+
+    @Test
+    void leftClickKeepsTheHeldItemWhenNoToolIsFaster() {
+        LoadedSchematic build = buildWith(Blocks.OAK_PLANKS);
+        assertEquals(CellStatus.EXTRA, status(build, 0, 0, 1));
+        Inventory inv = player().getInventory();
+        inv.clearContent();
+        give(0, Blocks.DIRT, 1);
+        // A shovel mines planks no faster than the bare hand, so nothing is worth switching to.
+        give(2, Items.IRON_SHOVEL, 1);
+        inv.setSelectedSlot(0);
+
+        lookAt(2.5, 64.5, 1.5);
+        press(Keys.MOUSE_BUTTON_LEFT);
+        // The break is still instant; only the tool choice differs.
+        assertTrue(at(2, 64, 1).isAir());
+        assertEquals(0, inv.getSelectedSlot());
+        assertEquals(0, inv.getItem(2).getDamageValue());
+        release(Keys.MOUSE_BUTTON_LEFT);
+        AssistWorld.tick();
+    }
+
+    /**
+     * Joins the world and loads a build that wants stone at (2, 64, 0) and nothing at (2, 64, 1).
+     * Stone goes in the first cell and the given block in the second, so the second reads EXTRA.
+     */
+    private static LoadedSchematic buildWith(Block extra) {
+        var level = AssistWorld.join();
+        TestWorld.set(level, 2, 64, 0, Blocks.STONE);
+        TestWorld.set(level, 2, 64, 1, extra);
+        return AssistWorld.load(AssistWorld.build(1, 1, 2, "0 0 0 stone"), 2, 64, 0);
     }
 }
